The tag management screen hides most failures. Pulling to refresh while logged out leaves the refresh header spinning, and a failed load, a refused add or a failed delete passes without a word. A successful delete wipes the list before reloading it, so a failed reload can leave the screen blank. Every failed action, including one attempted while logged out, should tell the user what failed and, where known, why. The header should always stop, the remaining tags should survive a failed reload, and a tag name that could not be saved should be offered again in the add dialog.

This screen makes three kinds of request: loading the tags, adding one and deleting one. Each of them can end without success in more than one way, and most of those ways are silent today. In getDatas, onError stops the refresh layout and does nothing with errorMsg. In starStaffCheck, onError has an empty body. In categorySave, onError does show errorMsg, but a result other than 0 falls past the if and nothing happens. A user who meets any of the silent cases cannot tell a failure from a slow response.

The logged-out case is worse than silent for pull-to-refresh. The refresh listener calls getDatas, and getDatas returns at once when Session.getInstance().getUser(this) gives null. The calls to finishRefresh and finishLoadMore exist only inside the WebService callbacks, so this path never reaches them and the header keeps spinning. That is a real defect, because the early return skips a clean-up that the listener depends on.

The delete path has a subtler problem. After a successful delete, onComplete calls mAdapter!!.clear() and then getDatas(). The clear call probably empties the list on screen, since the adapter is built over mStores. If the reload then succeeds, nobody notices. If it fails, onError leaves the list as it finds it, which by then is empty, so every remaining tag disappears because of one failed fetch.

Take mStores holding three tags with categoryId 4, 5 and 6, and suppose that the user deletes 5 just before the connection drops. At present the user sees 操作成功, the list is cleared, the reload fails silently, and probably nothing is left on screen. With the change, only the tag with categoryId 5 leaves mStores, tags 4 and 6 stay, and the failed reload shows 获取标签失败 followed by the reason from errorMsg.

I considered simply dropping the clear call and relying on getDatas to replace the contents. That keeps the other tags after a failed reload, but it also keeps the deleted one, and the user could then try to delete it a second time. Removing the matching entry from mStores is more accurate, and getDatas still has the last word when it succeeds. The no-data view has to follow as well: deleting the only tag and then failing to reload should show it, so I want the visibility rule in one method that both paths call.

For the messages, showing errorMsg on its own is not enough, because a delete can now produce two toasts in a row, one for the successful delete and one for the failed reload. Each failure message therefore starts with the action: 获取标签失败, 添加标签失败 or 删除标签失败. The reason follows after a colon. When the reason is blank, the message is the action alone, so the user never sees a dangling colon or an empty toast. The text goes through ToastUtils.showErrorMsg, which the add path already uses.

The add path needs a decision about results other than 0. The present code reloads only for 0, so 0 is the only value that it treats as success. I keep that reading and report everything else as a failure. For a result of 2, the present lines do nothing at all, while the new lines show 添加标签失败：错误码 2. I do not know what the individual codes mean, so I show the number and do not guess at a cause such as a duplicate name.

A failed add also costs the user their typing, because the dialog closes once the save has started. Keeping the dialog open until the server answers would mean managing its lifetime across an asynchronous call. Reopening it from the callback could surprise a user who has moved on, or run after the activity has finished. The smaller option is to remember the failed name in a field and pass it to setInputText the next time the dialog is built. Until something fails the field is an empty string, so the dialog opens empty as it does now.

The remembered name has simple rules. Every failed add overwrites it, including one that is never sent because no user is logged in. A successful add resets it to the empty string. If a user cancels the prefilled dialog, the name is offered again next time, which seems right because that tag still is not saved. The name lives only in the activity instance, so it does not survive the activity being recreated; saving one short word in the instance state does not seem worth the extra code.

For the logged-out paths I use 请先登录 as the reason in all three methods. In getDatas the header must also stop before the method returns. getUser may already do something of its own when there is no user, and that should be checked, but a toast beside it would do no harm. The load also runs from onResume, so a logged-out user sees the message on arriving at the screen as well as on a pull.

Stopping the layout now happens in three places, so it belongs in one method that takes a success flag. Passing false to finishRefresh lets the header know that the refresh failed, so it need not present the load as a completed one. The success path passes true, which corresponds to the plain finishRefresh() call used there now. finishLoadMore stays without an argument in both cases, because the list is loaded whole and there is no second page to fail.

I leave one thing alone on purpose. The delete callback shows 操作成功 whatever its result is, and nothing here says that other values mean failure in the way that the add callback's condition does. If a non-zero value does turn out to mean a refused delete, the reload that follows brings the tag back, so taking the row off early does no lasting damage. Changing that reading without checking the server's contract could turn working deletes into false errors.

Several comments become false and must change with the code. The description at the top says that the list is never edited locally, and the one on mStores says that it is cleared and refilled. The comments on the add, load and delete methods describe silent returns, an untouched list with no message, and the call to clear. The top comment also says that every request dereferences circleItem, although the delete request passes only the user id and the tag id, so I narrow that sentence to loading and adding. CircleSettingActivity and PublishContentActivity open this screen with an ordinary intent, and nothing they pass has to change.

A test should pin the paths that are silent now. With no user in the session, getDatas must stop the refresh layout and leave mStores unchanged. An add that completes with 2 must show a message and prefill the next dialog with the same name, while one that completes with 0 must leave the next dialog empty. A delete followed by a failed reload must keep the other tags, and when the deleted tag was the only one, the no-data view must be visible. A failure with a blank errorMsg must show the action without a colon.

@@ -2,9 +2,11 @@
  * Shows the tag list of the circle passed in through the intent, and lets the user add tags from
  * an input dialog and remove them from a swipe menu. onCreate builds the views and an adapter over
  * mStores. onResume and pull-to-refresh call getDatas, which replaces the contents of mStores and
- * refreshes the adapter. A successful add or delete also ends in getDatas, so the list always
- * comes back from the server rather than being edited locally. Every request dereferences
- * circleItem, which onCreate sets before onResume first fetches.
+ * refreshes the adapter. A successful add or delete also ends in getDatas, so the list comes back
+ * from the server. A delete takes its own tag off the list first, so that a failed reload neither
+ * shows the deleted tag nor hides the others. A request that fails or cannot be sent tells the
+ * user which action failed and, when known, why. Loading and adding dereference circleItem, which
+ * onCreate sets before onResume first fetches.
  */
 package com.prireno.mxn.activity.circle.setting
 
@@ -54,10 +56,15 @@
     private var dialog: Custom2btnDialog? = null
     private var circleItem: CircleList? = null
     /**
-     * Backing list handed to LabelAdapter in init(); it is cleared and refilled in place so the
+     * Backing list handed to LabelAdapter in init(); it is only ever changed in place so the
      * adapter keeps the same list reference.
      */
     val mStores: MutableList<CategoryList> = ArrayList()
+    /**
+     * Name of the last tag that could not be saved, offered again when the add dialog opens. It is
+     * empty when there is nothing to retry.
+     */
+    private var unsavedName: String = ""
     private var mAdapter: LabelAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +96,40 @@
         refreshLayout.setOnRefreshListener {
             getDatas()
         }
+    }
+
+    /**
+     * Stops the refresh header and footer. Every way out of getDatas has to end here, otherwise
+     * the header keeps spinning. Pass false when the list was not loaded.
+     */
+    private fun stopRefresh(success: Boolean) {
+        val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the no-data view while there are no tags and hides it once there is at least one.
+     */
+    private fun updateNoDataView() {
+        findViewById<NoDataView>(R.id.no_data_view).visibility =
+            if (mStores.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason unless it is blank.
+     */
+    private fun showFailure(action: String, reason: String) {
+        val message = if (reason.isBlank()) action else "${action}：${reason}"
+        ToastUtils.showErrorMsg(this@LabelManagementActivity, message)
+    }
+
+    /**
+     * Reports a tag that was not saved and keeps its name, so the user need not type it again.
+     */
+    private fun onSaveFailed(categoryName: String, reason: String) {
+        unsavedName = categoryName
+        showFailure("添加标签失败", reason)
     }
 
 
@@ -139,6 +180,7 @@
                 })
                 .setCancelButton("取消")//设置默认带的取消按钮样式
                 .setHintText("添加标签")
+                .setInputText(unsavedName)//上次添加失败的标签，没有则为空
                 .setInputInfo(InputInfo().setInputType(InputType.TYPE_CLASS_TEXT))
                 .setCancelable(true)//设置返回键或遮罩是否可以取消对话框
                 .show()
@@ -149,8 +191,12 @@
      * 保存新标签
      */
     fun categorySave(categoryName: String) {
-        // With no logged-in user the method returns silently and sends nothing.
-        val user: UserBean = Session.getInstance().getUser(this) ?: return
+        // With no logged-in user nothing is sent, which counts as a failed save.
+        val user: UserBean? = Session.getInstance().getUser(this)
+        if (user == null) {
+            onSaveFailed(categoryName, "请先登录")
+            return
+        }
         // Sends user id, merchant id, the circle's starId and the new name, in that order, as the
         // request arguments.
         object : WebService<Int>(
@@ -161,35 +207,44 @@
             categoryName
         ) {
             override fun onComplete(result: Int) {
-                // Only a result of 0 triggers a reload. Any other value is ignored without a
-                // message.
+                // Only a result of 0 triggers a reload. Any other value means the tag was not
+                // saved, and its code is shown because no message comes with it.
                 if (result == 0) {
+                    unsavedName = ""
                     getDatas()
+                } else {
+                    onSaveFailed(categoryName, "错误码 $result")
                 }
             }
 
             override fun onError(returnCode: Int, errorMsg: String) {
-                ToastUtils.showErrorMsg(this@LabelManagementActivity, errorMsg)
+                onSaveFailed(categoryName, errorMsg)
             }
         }.webDataWithoutProgress
     }
 
     //请求标签列表接口
     fun getDatas() {
-        // Skips the fetch when no user is in the session, so the list stays as it was.
-        val user: UserBean = Session.getInstance().getUser(this) ?: return
+        // Skips the fetch when no user is in the session, so the list stays as it was. The refresh
+        // header is stopped here because no callback will do it.
+        val user: UserBean? = Session.getInstance().getUser(this)
+        if (user == null) {
+            stopRefresh(false)
+            showFailure("获取标签失败", "请先登录")
+            return
+        }
         object : WebService<List<CategoryList>>(
             this, LabelListInterface(),
             user.userId,
             circleItem!!.starId,
         ) {
             /**
-             * On failure the list is left untouched, but the refresh header is still stopped so it
-             * does not spin indefinitely.
+             * On failure the list is left untouched and the refresh header is stopped. The message
+             * tells the user that the tags on screen may be out of date.
              */
             override fun onError(returnCode: Int, errorMsg: String) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                stopRefresh(false)
+                showFailure("获取标签失败", errorMsg)
             }
 
             /**
@@ -199,16 +254,9 @@
             override fun onComplete(result: List<CategoryList>) {
                 mStores.clear()
                 mStores.addAll(result)
-                // An empty result shows the no-data view and hides it again once at least one tag
-                // returns.
-                if (mStores.size==0) {
-                    findViewById<NoDataView>(R.id.no_data_view).visibility = View.VISIBLE
-                } else {
-                    findViewById<NoDataView>(R.id.no_data_view).visibility = View.GONE
-                }
+                updateNoDataView()
                 mAdapter!!.notifyDataSetChanged()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                stopRefresh(true)
             }
         }.webDataWithoutProgress
     }
@@ -272,23 +320,30 @@
                 categoryId //标签id
             ) {
                 /**
-                 * On success a toast is shown, the adapter's clear is called, and the list is
-                 * fetched again so the view matches the server.
+                 * On success a toast is shown, the deleted tag is taken off the list, and the list
+                 * is fetched again so the view matches the server. If that fetch fails, the other
+                 * tags are still on screen.
                  */
                 override fun onComplete(result: Int) {
                     ToastUtils.showMsg(
                         this@LabelManagementActivity,
                         "操作成功"
                     )
-                    mAdapter!!.clear()
+                    mStores.removeAll { it.categoryId == categoryId }
+                    updateNoDataView()
+                    mAdapter!!.notifyDataSetChanged()
                     getDatas()
                 }
 
                 /**
-                 * Failures show no message and leave the list unchanged.
+                 * Failures leave the list unchanged and tell the user that the tag is still there.
                  */
-                override fun onError(returnCode: Int, errorMsg: String) {}
+                override fun onError(returnCode: Int, errorMsg: String) {
+                    showFailure("删除标签失败", errorMsg)
+                }
             }.webDataWithoutProgress
+        } else {
+            showFailure("删除标签失败", "请先登录")
         }
     }
 }
